On the real-name screen, any non-empty text passes as an ID number. A number that is too short or has a mistyped digit still leads to the camera permission step or the recruiter hint popup, so the user learns of the typo late.

Both the authenticate button and the skip button should reject an ID number that cannot be a valid 18-character mainland number, including one whose last character does not match the rest. A toast should say what is wrong. An 'x' in either case must be accepted. Old 15-digit numbers are refused.

The two buttons, tvAuth and tvTiaoguo, each start the verification flow from the same form. In both click listeners, the last thing checked about the ID number is whether there is one: if there is not, the listener shows "请输入身份证" and returns. After that, tvAuth clears isPass, calls showLoading() and goes into getPermissions(), while tvTiaoguo sets isPass and opens BottomHintPopup. Nothing between the empty check and those steps looks at the content of the number.

The cost falls on the user who makes a typo. With "123" in the field, tvAuth starts loading and moves on to the permission step, and tvTiaoguo makes the user read a long consent text first. The mistake can only surface afterwards, probably when the server rejects the number. A mainland ID number carries enough structure to catch most typos on the device: it has 17 digits followed by a check character derived from them.

I therefore put the check in one private function, getIdCardError, which returns the text to show, or null when the number is well formed. Both listeners call it right after their empty check, show the text and return, just as they do for a missing name or ID. Returning the message rather than a Boolean lets the user see whether the length, the characters or the check character is wrong, and it keeps the wording in one place for both buttons. I could run the check inside getPermissions() instead, but tvAuth has already called showLoading() by then, and the tvTiaoguo user would already have accepted the popup. Checking on each keystroke would complain about every number that is still being typed.

The check character follows the public national standard. Each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one character from "10X98765432". The weights and that string go into the companion object as private values. The expected length is derived from the weights as their count plus one, which is 18. Because 11 is prime and no weight is a multiple of 11, changing any single one of the 17 digits always changes the remainder, so a single wrong digit is always caught.

Take the specimen number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so getIdCardError returns null and both buttons continue as they do today. If the last character is typed as 1, the present listeners accept the number and move on. With the check, the expected 'X' differs from '1', the toast reads "身份证号有误，请核对后重试", and neither the loading dialog nor the popup appears. For "123" the toast is "身份证号应为18位，当前3位".

A few inputs need care. The function uppercases its argument, so a lowercase 'x' passes regardless of how the text reached the field. The digit test compares against '0'..'9' instead of using isDigit(), because isDigit() also accepts full-width digits, and subtracting '0' from those would give nonsense values. Length is tested first, so every later index is safe. A 15-digit number of the old format now stops at the length message, which is a deliberate change.

I leave the birth date inside the number alone. A wrong date with a matching check character is rare among typos, and the server check remains the authority on whether the number belongs to the name. The comment above the tvAuth listener lists the order of its checks, so it has to mention the new one. The signature of start() does not change, so the screens that open this one through RealNameAuthActivity.start() are unaffected.

Tests should pin down the specimen number with both 'X' and 'x', the same number with a wrong last character, a letter among the first 17 characters, and lengths of 15, 17 and 19. On the screen itself, one case per button should confirm that a malformed number shows the toast and that isPass keeps its previous value, since the listener returns before touching it.

@@ -60,6 +60,12 @@
     BaseVMActivity<ActivityRealNameAuthBinding, RealNameAuthVM>(R.layout.activity_real_name_auth) {
 
     companion object {
+        // 身份证号前17位的加权因子（GB 11643）
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和除以11的余数所对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Opens this screen and passes the simple class name of AppManagerUtil's popActivity as
          * "sourceActivity", so back() can tell whether the user came from the splash flow.
@@ -193,8 +199,8 @@
                 mBinding.tvAuth.setBackgroundResource(R.drawable.bg_btn_no_click)
             }
         }
-        // Checks are ordered: agreement, then name, then ID number; the first failure shows a
-        // toast and stops.
+        // Checks are ordered: agreement, then name, then ID number (present, then well formed);
+        // the first failure shows a toast and stops.
         mBinding.tvAuth.setOnClickListener {
             if (!mIsAgree) {
                 show("请同意授权")
@@ -208,6 +214,11 @@
             }
             if (idCard.isEmpty()) {
                 show("请输入身份证")
+                return@setOnClickListener
+            }
+            val idCardError = getIdCardError(idCard)
+            if (idCardError != null) {
+                show(idCardError)
                 return@setOnClickListener
             }
             if (mIsAgree) {
@@ -237,6 +248,11 @@
                 show("请输入身份证")
                 return@setOnClickListener
             }
+            val idCardError = getIdCardError(idCard)
+            if (idCardError != null) {
+                show(idCardError)
+                return@setOnClickListener
+            }
             isPass = true
             BottomHintPopup(
                 this,
@@ -263,6 +279,29 @@
         }
 
 
+    }
+
+    /**
+     * 在申请权限和服务端校验之前，先在本地检查身份证号的格式和校验码
+     *
+     * @param idCard 输入的身份证号，末位x不区分大小写
+     * @return 需要提示给用户的文案，格式正确时返回null
+     */
+    private fun getIdCardError(idCard: String): String? {
+        val number = idCard.uppercase(Locale.getDefault())
+        if (number.length != ID_CARD_WEIGHTS.size + 1) {
+            return "身份证号应为${ID_CARD_WEIGHTS.size + 1}位，当前${number.length}位"
+        }
+        val digits = number.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号前${ID_CARD_WEIGHTS.size}位应为数字"
+        }
+        // 前17位加权求和，由余数得到应有的末位校验码
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { (digits[it] - '0') * ID_CARD_WEIGHTS[it] }
+        if (number.last() != ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]) {
+            return "身份证号有误，请核对后重试"
+        }
+        return null
     }
 
     override fun initData() {
